The profile screen fills in name, email, phone and picture in two places, once at creation and again on resume, and the two disagree: the first writes the bare phone number, the second adds the country code. With nobody logged in, both also show the not-logged-in message and open login. The button listeners are only attached if a user exists at creation, so someone who logs in and returns can get a full profile with dead buttons. User data should be filled in one way, in readable sections, with working buttons and one redirect per opening. Displayed content stays the same.

The screen has two pieces of code that put a user on the page. `onCreate` reads the user, writes the name, the email, the phone and the picture, and then `showUserProfile` does all of that again from `onResume`, which always runs after `onCreate`. Nothing written in the first pass survives the second, so it is work whose only lasting effect is that two versions have to be kept in step.

They are already out of step. Take a user with phone code 44 and phone 7700. `onCreate` sets `phoneText` to "7700", and `showUserProfile` then sets it to "+44 7700". The picture differs too: the first request has no placeholder, while the second uses `default_user_image`. The comments beside both places admit that the later call replaces the earlier one, which is a good sign that the earlier one should not exist. After the change `phoneText` receives only "+44 7700", and the picture is requested once during start-up, with the placeholder.

The case with no user is worse than redundant. `onCreate` shows `RIDER_IS_NOT_LOGIN` and opens the login, and `showUserProfile` has the same two calls in its own null branch. Unless opening the login ends this activity before it resumes, which depends on what `ActivityNavigator` does with its second argument, the person gets the message twice and the login is opened twice. Leaving the redirect to `showUserProfile` alone gives one message and one login per opening in either case.

The third consequence is the one a person would really notice. The three click listeners and the underline on `linkText` sit in the else branch of `onCreate`, so they are only applied when a user exists at that moment. If the activity stays alive behind the login and the person comes back logged in, `onCreate` does not run again, `showUserProfile` fills the page, and `changePhoneButton`, `personalDetailButton` and `vehicleDetailButton` do nothing. None of those listeners needs the user object, so there is no reason for them to wait for one.

So the division I want is simple: `onCreate` prepares what does not depend on the user, and `showUserProfile` is the only method that puts user data on the page. I considered the opposite, having `onCreate` call `showUserProfile` itself. That would remove the duplicated text, but it would keep the double fill at start-up and the double redirect, because the resume follows anyway. I also considered attaching the listeners inside `showUserProfile`, which would cure the dead buttons but would attach them again on every resume for no benefit.

The screen view log needs some care. Today `logScreenView` is called in `onCreate` and only in the branch with a user, so it counts once per creation and never for a logged-out visitor. Moving it into `showUserProfile` would count every return from another screen, and calling it unconditionally would count people who are only being sent to the login. I keep it in `onCreate` behind a check that `ProfileManager.getUser()` is not null, so the numbers keep their present meaning.

Once `showUserProfile` is the single path, its shape matters more. At present it is one long else branch covering contact details, four preferences, the identification and the joined date. I want it to read as a short list of what the page consists of, so I give each of the first three its own private method taking the `User`, and leave the single joined date statement in the list. `showUserProfile` stays public with the same signature, since other code may call it.

The preferences are the most repetitive part. Each of the four blocks makes the same test, not null and not "N" ignoring case, and differs only in the view and the two drawables. I put that test in one small method that returns the icon to use. Returning a resource id rather than passing the view in means the method needs no assumption about the type of the image views in the binding, and each line still names its own view.

The rule itself must not move. A smoking preference of "Y" gives `ic_smoking_without_line_old` today and still does; "n" gives `ic_not_smoking` because the comparison ignores case; a missing value also gives `ic_not_smoking`. An empty string counts as allowed today, since it is neither null nor "N", and I leave that alone because changing it would be a decision about the data rather than about the layout code.

The identification part moves as it stands. With a type such as "P", the number is underlined and a tap opens the passport preview; with "I" or no type, the underline flag is cleared and the listener is set to null. Clearing both matters because the same views are reused on each resume, and a person may have switched from passport to identity card in between. The listener captures the `user` parameter, which is never reassigned, so the lambda remains legal.

Attaching the buttons for everyone does mean that they are live on a page with no user behind them. I think that is harmless: with no user, resuming leads straight to the login, so the page is not meant to be used in that state, and when it is resumed later the same check runs again. The targets of the buttons are unchanged.

There is one dependency on lifecycle timing. Between `onCreate` and `onResume` the text views now hold whatever the layout defines, where before they held the first version of the data. On a device this is probably never seen, as the first frame normally comes after the resume. Code that inspects the views after creation alone would notice, though. `MainDrawerTest` launches this activity, and it still has to be checked that its helper brings the activity to the resumed state if it looks at any profile text.

Several comments become wrong and have to follow. The one about the phone format says that it replaces the bare number set in `onCreate`, and the one about the missing placeholder describes a request that goes away. The comment on `profileBinding` should mention the section methods, and those on `onCreate`, `onResume` and `showUserProfile` should state who fills the page, so that nobody adds a second fill later.

A test should pin down four things. Opening the screen with code 44 and phone 7700 and resuming it shows "+44 7700". Opening it without a user leads to one message and one login. Creating it without a user, then supplying one and resuming, leaves the three buttons opening their screens. Finally, each preference should be tried with "Y", "n" and no value, and the identification with a passport first and an identity card on the next resume, checking that the underline and the tap are gone.

@@ -28,8 +28,8 @@
 public class ProfileActivity extends BaseActivity {
 
     /**
-     * Created in onCreate; showUserProfile writes to it from onResume, which always runs after
-     * onCreate.
+     * Created in onCreate; showUserProfile and the section methods it calls write to it from
+     * onResume, which always runs after onCreate.
      */
     private ToolbarScrollBaseBinding profileBinding;//ProfileActivity component binding class
 
@@ -73,7 +73,8 @@
 
     /* ---------- START --------------
            Populate layout using the logged in User,
-           or redirect to login when no user is logged in */
+           or redirect to login when no user is logged in.
+           This is the only place that fills in user data */
     public void showUserProfile() {
         // The user is read again on each resume, so edits made on other screens show up when the
         // user returns here.
@@ -83,60 +84,70 @@
             showMessage(getString(R.string.RIDER_IS_NOT_LOGIN));
             ActivityNavigator.openLoginFromActivity(currentActivity, true);
         } else {
-
-            profileBinding.nameText.setText(user.getVFirstName() + " " + user.getVLastName());
-            profileBinding.emailText.setText(user.getVEmail());
-            Log.e("ProfileActivity", "onResume: " + user.getVPhone());
-            // Shown as plus sign, code, space and number, e.g. code 44 and phone 7700 give "+44
-            // 7700". Since onResume follows onCreate, this replaces the bare number set there.
-            profileBinding.phoneText.setText("+" + user.getVPhoneCode() + " " + user.getVPhone());
-
-
-            // The image is requested at 200 x 200, with default_user_image as the placeholder.
-            Picasso.with(currentActivity).load(user.getVImage()).resize(200, 200).centerCrop()
-                    .placeholder(R.drawable.default_user_image).into(profileBinding.profileImage);
-
-
-            // Preference section data initialization
-            if (user.getPrefrenceSmoking() != null && !user.getPrefrenceSmoking().equalsIgnoreCase("N")) {
-                profileBinding.smokingImage.setImageResource(R.drawable.ic_smoking_without_line_old);
-            } else {
-                profileBinding.smokingImage.setImageResource(R.drawable.ic_not_smoking);
-            }
-
-            if (user.getPrefrenceMusic() != null && !user.getPrefrenceMusic().equalsIgnoreCase("N")) {
-                profileBinding.musicImage.setImageResource(R.drawable.ic_music_old);
-            } else {
-                profileBinding.musicImage.setImageResource(R.drawable.ic_mute);
-            }
-
-            if (user.getPrefrenceFood() != null && !user.getPrefrenceFood().equalsIgnoreCase("N")) {
-                profileBinding.foodImage.setImageResource(R.drawable.ic_food_old);
-            } else {
-                profileBinding.foodImage.setImageResource(R.drawable.ic_no_food_old);
-            }
-
-            if (user.getPrefrenceLuggage() != null && !user.getPrefrenceLuggage().equalsIgnoreCase("N")) {
-                profileBinding.luggageImage.setImageResource(R.drawable.ic_luggage);
-            } else {
-                profileBinding.luggageImage.setImageResource(R.drawable.ic_no_luggage);
-            }
-            // Identification by passport unless the type is "I" (ID card)
-            if (user.getIdentificationType() != null && !user.getIdentificationType().equalsIgnoreCase("I")) {
-                profileBinding.idTypeText.setText(getString(R.string.passport_capital));
-                String passportNo = user.getvPassportNumber();
-                // The underline marks the passport number as tappable; the click opens the
-                // passport image preview.
-                profileBinding.idNumberText.setPaintFlags(profileBinding.idNumberText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                profileBinding.idNumberText.setText(passportNo);
-                profileBinding.idNumberText.setOnClickListener(v -> showPassportImage(user, v));
-            } else {
-                profileBinding.idTypeText.setText(getResources().getString(R.string.id_card_capital));
-                profileBinding.idNumberText.setText(user.getvUserIdNumber());
-                profileBinding.idNumberText.setPaintFlags(profileBinding.idNumberText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                profileBinding.idNumberText.setOnClickListener(null);
-            }
+            showContactDetails(user);
+            showPreferences(user);
+            showIdentification(user);
             profileBinding.joinedDateText.setText(StringDateUtils.formatDisplayDate(user.getDAddedDate()));
+        }
+    }
+
+    /* ---------- START --------------
+        Show name, email, phone number and profile image of @param user */
+    private void showContactDetails(User user) {
+        profileBinding.nameText.setText(user.getVFirstName() + " " + user.getVLastName());
+        profileBinding.emailText.setText(user.getVEmail());
+        Log.e("ProfileActivity", "onResume: " + user.getVPhone());
+        // Shown as plus sign, code, space and number, e.g. code 44 and phone 7700 give "+44 7700".
+        profileBinding.phoneText.setText("+" + user.getVPhoneCode() + " " + user.getVPhone());
+
+        // The image is requested at 200 x 200, with default_user_image as the placeholder.
+        Picasso.with(currentActivity).load(user.getVImage()).resize(200, 200).centerCrop()
+                .placeholder(R.drawable.default_user_image).into(profileBinding.profileImage);
+    }
+
+
+    /* ---------- START --------------
+        Show the smoking, music, food and luggage preferences of @param user */
+    private void showPreferences(User user) {
+        profileBinding.smokingImage.setImageResource(preferenceIcon(user.getPrefrenceSmoking(),
+                R.drawable.ic_smoking_without_line_old, R.drawable.ic_not_smoking));
+
+        profileBinding.musicImage.setImageResource(preferenceIcon(user.getPrefrenceMusic(),
+                R.drawable.ic_music_old, R.drawable.ic_mute));
+
+        profileBinding.foodImage.setImageResource(preferenceIcon(user.getPrefrenceFood(),
+                R.drawable.ic_food_old, R.drawable.ic_no_food_old));
+
+        profileBinding.luggageImage.setImageResource(preferenceIcon(user.getPrefrenceLuggage(),
+                R.drawable.ic_luggage, R.drawable.ic_no_luggage));
+    }
+
+    /* ---------- START --------------
+        Pick the icon of one preference; a missing value counts as "N" */
+    private int preferenceIcon(String preference, int allowedIcon, int notAllowedIcon) {
+        if (preference != null && !preference.equalsIgnoreCase("N")) {
+            return allowedIcon;
+        }
+        return notAllowedIcon;
+    }
+
+    /* ---------- START --------------
+        Show the identification type and number of @param user */
+    private void showIdentification(User user) {
+        // Identification by passport unless the type is "I" (ID card) or missing
+        if (user.getIdentificationType() != null && !user.getIdentificationType().equalsIgnoreCase("I")) {
+            profileBinding.idTypeText.setText(getString(R.string.passport_capital));
+            String passportNo = user.getvPassportNumber();
+            // The underline marks the passport number as tappable; the click opens the
+            // passport image preview.
+            profileBinding.idNumberText.setPaintFlags(profileBinding.idNumberText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            profileBinding.idNumberText.setText(passportNo);
+            profileBinding.idNumberText.setOnClickListener(v -> showPassportImage(user, v));
+        } else {
+            profileBinding.idTypeText.setText(getResources().getString(R.string.id_card_capital));
+            profileBinding.idNumberText.setText(user.getvUserIdNumber());
+            profileBinding.idNumberText.setPaintFlags(profileBinding.idNumberText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            profileBinding.idNumberText.setOnClickListener(null);
         }
     }
 
@@ -153,44 +164,32 @@
     }
 
     /* ---------- START --------------
-        Initialize the profile layout, toolbar, screen logging and click listeners */
+        Initialize the profile layout, toolbar, screen logging and click listeners.
+        User data is left to showUserProfile, which onResume calls */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding must exist before any view access below or in showUserProfile.
         profileBinding = DataBindingUtil.setContentView(this, R.layout.toolbar_scroll_base);
         setupToolbar(getString(R.string.profile), Gravity.START);
-        User user = ProfileManager.getUser();
-
-        if (user == null) {
-            showMessage(getString(R.string.RIDER_IS_NOT_LOGIN));
-            ActivityNavigator.openLoginFromActivity(currentActivity, true);
-        } else {
-            profileBinding.nameText.setText(user.getVFirstName() + " " + user.getVLastName());
-            profileBinding.emailText.setText(user.getVEmail());
-            profileBinding.phoneText.setText(user.getVPhone());
-
+
+        // Set up with or without a user, so the buttons also work for someone who logs in and
+        // then returns to this screen.
+        profileBinding.linkText.setPaintFlags(profileBinding.linkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        profileBinding.changePhoneButton.setOnClickListener(view -> openChangePhone(view));
+        profileBinding.personalDetailButton.setOnClickListener(view -> openPersonalDetail(view));
+        profileBinding.vehicleDetailButton.setOnClickListener(view -> openVehicleDetail(view));
+
+        // Counted once per creation, and only for a logged in user.
+        if (ProfileManager.getUser() != null) {
             logScreenView("ProfileScreen", "ProfileScreen");
-
-
-            // No placeholder is set here; showUserProfile loads the image again with one when
-            // onResume runs.
-            Picasso.with(currentActivity).load(user.getVImage()).resize(200, 200).centerCrop()
-                    .into(profileBinding.profileImage);
-
-            profileBinding.linkText.setPaintFlags(profileBinding.linkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-
-            profileBinding.changePhoneButton.setOnClickListener(view -> openChangePhone(view));
-            profileBinding.personalDetailButton.setOnClickListener(view -> openPersonalDetail(view));
-            profileBinding.vehicleDetailButton.setOnClickListener(view -> openVehicleDetail(view));
-
-        }
-
-    }
-
-    /* ---------- START --------------
-        Refresh the profile whenever the screen is resumed */
+        }
+
+    }
+
+    /* ---------- START --------------
+        Fill in the profile whenever the screen is resumed,
+        including the first time after onCreate */
     @Override
     public void onResume() {
         super.onResume();
